The class that declares the numbered echo methods cannot be started on its own. Although every method takes a String array like a program entry point, running even one of them means writing another class that names it. It should be possible to start this class from the command line with method numbers as arguments. The chosen methods then run in the order given, repeats included. Without arguments it prints nothing. If any argument is not a number from 1 to 23, the run should fail before printing any line. Direct calls to the existing methods must keep working exactly as they do.

The header comment describes the whole class: twenty-three static methods, numbered 01 to 23, each writing one fixed line to standard output. Every one of them has the shape of an entry point, a public static void method with a String array parameter, but each is called printClassName plus a number, and the Java launcher only looks for main. So the class offers a set of runnable things and no way to run them. Anyone who wants the output of the seventh method has to write and compile a second class that calls it.

The numbering is the obvious handle for a selection. The methods are already identified by nothing but their number, so a command line made of numbers maps straight onto them and needs no new vocabulary. I therefore add a main that treats each argument as one method number, calls the methods in the order given, and honours repeats. That keeps the relation simple: one valid argument, one call, one line.

For the step from number to method I consider reflection first, since the names follow a pattern and String.format could build them. It would be shorter, but a mistyped or renamed method would then only show up when somebody runs it, and main would have to deal with the checked reflection exceptions. A plain switch in printNumbered is longer, with one case per method, but the compiler checks every name. In a class whose methods are this regular, I prefer the dull version that cannot refer to something that does not exist.

A tempting shortcut is to skip the numbered methods and write the line in a loop, once per argument. I do not want that. It would copy the literal again, and it would cut the tie between the number and the method: if method 12 ever prints something else, main would still print the old text. Going through the real methods means the command line always shows what a direct call shows.

Checking has to happen before printing. If main parses and calls in the same loop, the arguments 5 and 24 print one line and then fail, and the caller is left with partial output. So main first turns all arguments into an int array through parseNumber, and only then starts calling. The cost is one small array, and the benefit is that a wrong argument anywhere in the list leaves standard output empty.

Two kinds of wrong argument exist. Text that is no integer, such as abc or an empty string, makes Integer.parseInt throw NumberFormatException. An integer outside the series, such as 0 or 24, gets an IllegalArgumentException from parseNumber that names the range and the offending argument. The first type is a subclass of the second, so a caller that invokes main from code can catch both as one. I leave the parse exception as it is, because its message normally quotes the text it fails on.

Some inputs make this concrete. Today, starting the class with 3 7 7 ends in the launcher complaining that there is no main method, and nothing is printed. With the new code the array holds 3, 7 and 7, printNumbered is called three times, and three copies of the line appear. Starting it with 5 24 parses 5, then finds 24 above LAST_NUMBER and throws before the second loop begins, so no line appears. The argument 07 is read as decimal 7, which matters because the method names carry a leading zero and people will probably type it. With no arguments both loops have nothing to do and the program ends quietly.

The upper bound lives in LAST_NUMBER, which serves both the check and its message. That makes the claim in the class comment about having no fields false, so I reword it: there is now a compile-time constant, still nothing to initialize. The comment on the last method already tells a maintainer how to number a new one, and it is the right place to say that a case in printNumbered and a higher LAST_NUMBER are needed too. If someone raises the constant and forgets the case, the default branch throws IllegalStateException, so the gap is noticed as soon as that number is used.

Direct callers are unaffected. Method 23 keeps its name, signature and body, and the same goes for the others, since the new code only calls them. main passes its own args along, which is harmless because the comments say the argument is ignored. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, it may now find one more candidate and probably needs the intended one named explicitly.

A test should replace System.out with a captured stream and pin down a few things. The arguments 3 7 7 give exactly three lines, 07 gives the same output as 7, and an empty array gives none. The lists 5 24, 5 0 and 5 abc each throw an IllegalArgumentException and leave the stream empty, which protects the order of checking and printing. Finally, passing each number from 1 to 23 must succeed, so that a missing case in the switch cannot go unnoticed.

@@ -1,15 +1,38 @@
 /*
  * Declares twenty-three static methods, numbered 01 to 23 in order, that each write one fixed line
  * to standard output. None of them reads its argument or any state, so a call always has the same
- * visible effect: one more copy of the line.
+ * visible effect: one more copy of the line. The main method calls the ones whose numbers are given
+ * on the command line.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and only the implicit constructor, so nothing has to be initialized before the
- * static methods are used.
+ * Has no field but a compile-time constant and only the implicit constructor, so nothing has to be
+ * initialized before the static methods are used.
  */
 public class EchoFour {
+    private static final int LAST_NUMBER = 23;
+    /**
+     * Calls the numbered methods chosen by args, in the order given and as often as they are given.
+     * Each argument is one number from 1 to LAST_NUMBER; a leading zero is allowed. All arguments
+     * are checked before the first call, so a wrong one means that no line is printed.
+     */
+    public static void main(String [] args) {
+        int [] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method number must be 1 to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
     /**
      * args is ignored, so null or an empty array is accepted and the output does not change.
      */
@@ -41,7 +64,8 @@
         System.out.println("Ckycjx27150");
     }
     /**
-     * println adds the platform line separator, so n calls produce exactly n lines.
+     * println adds the platform line separator, so n calls produce exactly n lines. The same holds
+     * for main: n valid arguments produce exactly n lines.
      */
     public static void printClassName10(String [] args) {
         System.out.println("Ckycjx27150");
@@ -84,9 +108,38 @@
     }
     /**
      * Last method of the series; a new method must take a number above 23, because reusing a name
-     * with the same parameter type fails to compile.
+     * with the same parameter type fails to compile. It also needs a case in printNumbered, and
+     * LAST_NUMBER has to be raised to its number.
      */
     public static void printClassName23(String [] args) {
         System.out.println("Ckycjx27150");
     }
+    private static void printNumbered(int number, String [] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            default: throw new IllegalStateException("No case for method number " + number);
+        }
+    }
 }
